When the game or another tool rewrites level.dat of the selected world, the app keeps its old parsed Level and has no way to notice. The level.dat modification time is already recorded, but nothing compares it with the disk. Callers should be able to ask whether the selected world's level.dat changed since it was selected, and to reload it only in that case. The recorded time also goes stale: selecting a folder without level.dat keeps the previous world's time, and that must stop for such a check to be trusted.

Today the class keeps four pieces of static state for the selected world: the folder, the parsed Level, a key made from the folder name and its modification time, and levelLastModified. setWorldFolder stores the folder, computes the key, and calls updateLastModified. That method reads level.dat's modification time into levelLastModified when the file exists. The value is written but never compared with anything, so it cannot answer the one question it seems meant for: has level.dat changed since we looked at it?

This matters because the Level held in AppUtil.level is a snapshot. If the game runs and writes level.dat, the app's tools keep editing the old snapshot. A later saveLevelData then writes that stale state back over the game's newer data. Elsewhere in the program a check for the game process already exists, and callers read AppUtil.level.getPlayer() directly. So there is a clear place for a "did it change, then reload" step before such reads.

There is also a quiet flaw in the recorded time. updateLastModified leaves levelLastModified untouched when level.dat is missing, and setWorldFolder does not clear it. So after world A (level.dat at 1500 ms) is selected and then folder B without a level.dat is selected, levelLastModified still says 1500. Any comparison built on that value would compare B's disk against A's time. So setWorldFolder has to null the field before it calls updateLastModified. That way a fresh selection starts from the new folder alone. No caller reads levelLastModified directly, and the only other use of updateLastModified is the save runnable refreshing it after a write. So clearing it at selection time changes nothing else they rely on.

I add one query, isLevelChangedOnDisk. It returns false when no folder is set. It returns true when level.dat is missing but a time was recorded, since the file vanished. It also returns true when the file exists but no time was recorded, since it appeared. Otherwise it is true when the recorded time differs from the file's current lastModified. I compare with != rather than "newer than". That way a file restored from a backup with an older time also counts as changed, which is what a reload should react to.

I deliberately do not compare worldKey. It is built from the folder's own modification time, and on most filesystems a directory's time moves whenever entries inside it are created, renamed or deleted. Our own saves may well create or replace files in the folder. A worldKey comparison would then probably report changes after every app save even though level.dat is exactly what we wrote. Only level.dat matters for whether AppUtil.level is stale, so only its time is compared.

Next to the query I add reloadLevelDataIfChanged(activity, listener). It simply delegates to loadLevelData with worldFolder's path when the query says so, and returns whether a load was started. Routing through loadLevelData means setWorldFolder runs again: the key and the recorded time are refreshed on the calling thread before the load runnable starts. The listener is called exactly as it is for loadLevelData, on the UI thread even on failure. When nothing changed, or no folder is set, it returns false and the listener is not called. The caller can then keep using the current Level synchronously. I considered making the reload always call the listener, but a caller that gets false can just continue. Calling the listener with the old level would blur whether a load happened.

To avoid building new File(worldFolder, "level.dat") in two places, I add a small public getLevelFile() that returns null when no folder is set, mirroring getWorldItem. updateLastModified uses it and keeps its documented behaviour: unchanged when there is no folder or no level.dat. I make updateLastModified public. The save runnables other than the one that already refreshes the time probably do not update levelLastModified after writing. A caller that saves through saveLevelData with a task, or through saveLevelAt, would then see isLevelChangedOnDisk report true for its own write. Making it public lets that caller mark the world as in sync once its task reports success. Widening visibility from package to public breaks nothing, since the package caller keeps compiling.

An example under the present lines: world "ab-cd" is selected with level.dat at 1500 ms, the game rewrites it at 2000 ms, and nothing in the class can tell. levelLastModified stays 1500 and AppUtil.level stays the old snapshot. Under the new lines, isLevelChangedOnDisk compares 1500 with 2000 and returns true. reloadLevelDataIfChanged starts a load, and setWorldFolder records 2000 before the runnable reads the file. Calling it again right after returns false.

A second example: with world A recorded at 1500, the user selects folder B that has no level.dat. Today levelLastModified stays 1500. With the change it becomes null, so isLevelChangedOnDisk returns false for B. If a level.dat later appears in B, the check returns true because the file now exists while nothing was recorded.

Edge cases remain. The check reads the disk on the calling thread without taking lock, as the other static accessors do. If a background save is writing level.dat at that moment, the check may see the new time and report a change that is really our own write. That is harmless, because a reload then just reads what we wrote. Filesystems with coarse timestamp resolution could probably miss two writes within the same tick, and a plain modification-time check cannot do better than that. The class header comment and the field comment need updating so they describe what levelLastModified now means and that it is compared. The setWorldFolder comment must say the time is cleared first.

A test should pin down these cases with a temporary folder. Select it with level.dat present, then the check is false. Call setLastModified on level.dat with a different time, then the check is true. After reloadLevelDataIfChanged, or after updateLastModified, it is false again. Delete level.dat, then it is true. Select a folder without level.dat after one with it, then levelLastModified is null and the check is false. With no folder set, the reload returns false, and getLevelFile returns null.

Nothing else in the class needs to change. The key format, the save and rename runnables, and isMinecraftRunning keep their behaviour. The listener contract of loadLevelData stays as documented.

@@ -4,7 +4,9 @@
  * method builds a Runnable from this package and runs it on a new Thread, so calls return at once
  * and results arrive later through a Task, listener, Handler or toast. Every one of those
  * runnables except shareTextView holds lock while touching files. The static fields are read and
- * written without it here.
+ * written without it here. isLevelChangedOnDisk compares level.dat on disk with the recorded
+ * levelLastModified, so a caller can notice that the world changed outside the app and reload it
+ * with reloadLevelDataIfChanged before working on a stale Level.
  */
 package com.selbezo.core.world;
 
@@ -26,6 +28,10 @@
     public static File worldFolder;
     public static Level level;
     public static String worldKey;
+    /**
+     * Modification time of level.dat when the folder was selected or last refreshed, or null when
+     * level.dat was missing at selection. Compared by isLevelChangedOnDisk.
+     */
     public static Long levelLastModified;
     /**
      * Monitor shared by the background runnables, so only one of them reads or writes world files
@@ -66,6 +72,19 @@
     }
 
     /**
+     * Starts a fresh load of the selected world when isLevelChangedOnDisk reports a change, for
+     * example after level.dat was written while this app kept the old Level. Returns true when a
+     * load was started; the listener is then called as for loadLevelData. Returns false and does
+     * not call the listener when no folder is set or level.dat did not change.
+     */
+    public static boolean reloadLevelDataIfChanged(Activity activity, LevelDataLoadListener listener) {
+        if (!isLevelChangedOnDisk())
+            return false;
+        loadLevelData(activity, listener, worldFolder.getPath());
+        return true;
+    }
+
+    /**
      * Same write as above. The task receives 1 on success; on failure only a toast appears and the
      * task is not called.
      */
@@ -110,10 +129,13 @@
 
     /**
      * Key and modification time are computed from the folder as it is on disk at call time.
+     * levelLastModified is cleared first, so it stays null when the new folder has no level.dat
+     * instead of keeping the previous world's time.
      */
     public static void setWorldFolder(File worldFolder) {
         AppUtil.worldFolder = worldFolder;
         AppUtil.worldKey = getWorldKey(worldFolder);
+        AppUtil.levelLastModified = null;
         updateLastModified();
     }
 
@@ -127,15 +149,29 @@
 
 
     /**
-     * Leaves levelLastModified unchanged when no folder is set or level.dat is missing.
-     */
-    static void updateLastModified() {
-        if (worldFolder != null) {
-            File file = new File(worldFolder, "level.dat");
-            if (file.exists()) {
-                AppUtil.levelLastModified = file.lastModified();
-            }
+     * Leaves levelLastModified unchanged when no folder is set or level.dat is missing. Public so a
+     * caller can mark the world as in sync after a save whose runnable does not refresh it.
+     */
+    public static void updateLastModified() {
+        File file = getLevelFile();
+        if (file != null && file.exists()) {
+            AppUtil.levelLastModified = file.lastModified();
         }
+    }
+
+    /**
+     * Tells whether level.dat of the selected world differs from the state recorded when the
+     * folder was selected or last refreshed: its modification time moved, or it appeared or
+     * disappeared since. Returns false when no folder is set. Reads the disk on the calling
+     * thread without taking lock.
+     */
+    public static boolean isLevelChangedOnDisk() {
+        File file = getLevelFile();
+        if (file == null)
+            return false;
+        if (!file.exists())
+            return levelLastModified != null;
+        return levelLastModified == null || levelLastModified.longValue() != file.lastModified();
     }
 
     @SuppressWarnings("deprecation")
@@ -170,6 +206,15 @@
     }
 
     /**
+     * The level.dat of the selected world, whether or not it exists, or null when no folder is set.
+     */
+    public static File getLevelFile() {
+        if (worldFolder == null)
+            return null;
+        return new File(worldFolder, "level.dat");
+    }
+
+    /**
      * Hyphens are removed from the name and the modification time in ms is appended. For example,
      * folder "ab-cd" modified at 1500 ms gives "abcd#1500".
      */
